Kinds 3 and 4 of the lead ads state factory both look up the user session, the use case provider and the viewer params, with the same messages, but the code is written twice in two shapes. Case 3 throws early and case 4 nests, so its session error sits at the very end. Case 3 is also one long block that mixes share-target assembly, view-state assembly and job launching inside invoke. I'd like the shared lookups written once so their order and messages cannot drift apart, and the case 3 work split into readable steps. Every result, exception, message and order of side effects must stay exactly as it is.

Today invoke is one switch with six branches, and the two viewer-backed ones are the hardest to follow. Case 3 casts the argument, calls Checks.requireNonNull on it, then reads the UserSession, the UseCaseProvider, the ViewerParams and the ViewerSession through their typed keys. Each missing entry ends the call with its own message: "No UserSession set", "No use case provider found", "No viewer parameters found", "No viewer session found". After that comes about sixty lines at deep indentation. They build a shared AnalyticsLoggerHolder, fill a ShareTarget, read the store and badge lazies, fill a LeadAdsViewState and chain three launches.

Case 4 needs the first three of those entries, with the same messages, but its structure is different. It wraps everything in `if (userSession5 != null)` and puts the session throw at the bottom of the branch. A comment explains that. The provider check is an early throw inside that block, and the viewer params check is a nested if with its throw just after it. The order is the same as in case 3, but nothing ties the two copies together. If someone changes a message or reorders a check in one branch, the other silently keeps the old behaviour. That is the gap I want to close.

My plan is to move both kinds out of the switch into their own private static builders and give them one shared reader for the common prefix. That reader looks up session, provider and viewer params in that fixed order. It throws the existing messages, and on success returns a small private holder carrying the three values. The case 3 builder calls it and then checks the viewer session itself, because only kind 3 needs that entry and its message, "No viewer session found", stays local. The case 4 builder calls the same reader and goes straight to the store lazy.

I also considered just flattening the nested ifs in place inside the switch. That would fix the shape of case 4, but it would still leave two copies of the same three lookups and messages. The case 3 body would also still be an eighty-line stretch inside invoke. Moving the branches into methods costs about the same reindentation as flattening them in place, and it also gives each step a name. So I take the extraction.

For case 3 I split the work along the lines its own comments already draw. The first piece builds the ShareTarget. It reads the analytics module from the provider's lazily held AnalyticsHolder, takes viewerId from the viewer params and sessionId from the viewer session, and runs ArgumentChecks.checkNonNullTriple on all three before storing them. It then builds the media repository, fetches the coroutine scope and the StringTable string, fills the fields, and assigns lazy before wrapped. The second piece starts the jobs. It calls ViewModelScopes.createOrGetScope on the view state, launches the lambdas with trailing ints 14, 15 and 16 through the same chain of handles, and discards the last handle. The builder keeps the logger holder and the view-state assembly, so the single AnalyticsLoggerHolder is still visibly the same instance on both shareTarget.logger and leadAdsViewState.logger.

Order of side effects matters here, because several values come from lazies and the fence writes sit between steps. I keep the sequence the same. First the scope null check, then session, provider, viewer params and viewer session. Then the logger holder and the first fence write, then the analytics lazy inside the share-target step, then the store lazy, then the badge lazy, then checkBoolean on enabled. The two null checks on the holders come before the view state is created. The holder is created from the lazy assigned just before it, the jobs start only after the holder is set, and the final fence write comes just before the return. None of the lazies is touched earlier than before. In particular, the shared reader only calls componentScope.get and never evaluates a lazy.

For case 4 the order becomes the scope check, then the shared reader (session, provider, params), then the store lazy with Checks.requireNonNullValue. The view state is filled next, with holder created from lazy. Then LeadAdsLambda.start runs with 18 on the state's own scope, and then the fence write comes. This matches the present branch step for step. The only difference is that the missing-session throw now comes first in the text instead of last, which is what a reader expects anyway.

Invoke keeps its role as the dispatcher. Cases 3 and 4 become one-line returns that cast the argument to ComponentScope and hand it to the matching builder. The comment above the switch still holds: every branch casts first, so a wrong argument type still fails with ClassCastException before any lookup. Because the builders take ComponentScope, the cast stays at the call site rather than moving into them. Kind values 0, 1, 2 and the default branch are untouched, so LeadFormState's factory, built with kind 1, gets exactly what it gets today.

Take a scope holding a session and a provider but no viewer params. Today case 3 throws "No viewer parameters found" from its outer if, and case 4 throws the same text from its nested if. With the shared reader, both kinds throw it from the same line, after the session and provider checks have passed. The texts are unchanged, and now they cannot diverge.

Now take a scope with session, provider and viewer params but no viewer session. Kind 4 builds a ViewerFeatureState today, because it never asks for a viewer session. It still does, because the viewer session lookup lives only in the case 3 builder. Kind 3 throws "No viewer session found" today and still does, after the shared reader has succeeded. An empty scope gives "No UserSession set" for both kinds, before and after.

The builders are static because nothing in them reads kind or any other instance state. That also makes it obvious that the variant is fixed purely by the dispatch. The shared holder is a private static final class with three final fields and a constructor. It exists only to carry the three looked-up values out of the reader. It does not leak into any signature other callers can see, and no existing name changes.

I keep the local names close to the originals where they help, such as ugcVideoModuleUseCaseProvider, sharedStoreHolder, exclusiveBadgeHolder and checkBoolean. The numbered suffixes like str4 and str5 lose their reason to exist once each method has its own scope, so they become plain viewerId and sessionId in the share-target step. The explanatory comments that describe real constraints move with their lines: the shared logger, lazy before wrapped, lazy before holder, the scope existing before the jobs, and the last handle being dropped. The case 4 comment about the session message sitting at the end of the branch goes away together with the shape it described. I also extend the file header to say that kinds 3 and 4 share one lookup of their common entries, because that is now a property a reader can rely on.

A test should pin down the messages and their order for both kinds. Remove the session, then the provider, then the viewer params from an otherwise complete scope, and assert the exact text for kind 3 and kind 4 each time. For kind 3, also remove only the viewer session and expect "No viewer session found". For kind 4, do the same and expect a returned state. It is also worth asserting that for kind 3 the same logger holder instance appears on the share target and on the view state. Given the fakes used elsewhere, the three launches probably still need checking, in order, with 14, 15 and 16, and the single start with 18 for kind 4.

@@ -6,7 +6,9 @@
  * FilterRegistry built from the scope. Kinds 0, 1 and 2 only assemble state. Kind 3, kind 4 and
  * the default branch also obtain the new object's view-model scope and start jobs on it before
  * returning. A missing required entry ends the call with the error from ErrorFactory.illegalState
- * instead of a result.
+ * instead of a result. Kinds 3 and 4 are built in their own methods and read the session, use case
+ * provider and viewer params through one shared lookup, so they report the same message for the
+ * same missing entry.
  */
 package app.core;
 
@@ -162,120 +164,11 @@
                 }
                 throw ErrorFactory.illegalState("Required value was null.");
             case 3:
-                ComponentScope componentScope4 = (ComponentScope) object;
-                Checks.requireNonNull(componentScope4);
-                // Case 3 looks up typed key objects rather than ScopeKeys. The checks run in a
-                // fixed order of session, provider, viewer params, then viewer session, so the
-                // error message names the first entry that is missing.
-                UserSession userSession4 = (UserSession) componentScope4.get(UserSessionKey.INSTANCE);
-                if (userSession4 == null) {
-                    throw ErrorFactory.illegalState("No UserSession set");
-                }
-                UseCaseProvider ugcVideoModuleUseCaseProvider = (UseCaseProvider) componentScope4.get(UseCaseProviderKey.INSTANCE);
-                if (ugcVideoModuleUseCaseProvider == null) {
-                    throw ErrorFactory.illegalState("No use case provider found");
-                }
-                ViewerParams viewerParams = (ViewerParams) componentScope4.get(ViewerParamsKey.INSTANCE);
-                if (viewerParams != null) {
-                    ViewerSession viewerSession = (ViewerSession) componentScope4.get(ViewerSessionKey.INSTANCE);
-                    if (viewerSession != null) {
-                        // This single logger holder is shared: the same instance goes into
-                        // shareTarget.logger and leadAdsViewState.logger.
-                        AnalyticsLoggerHolder analyticsLoggerHolder = new AnalyticsLoggerHolder();
-                        analyticsLoggerHolder.logger = ComponentFactory.create(userSession4);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The analytics module is taken from the provider's lazily held
-                        // AnalyticsHolder, not from the scope as in cases 1 and 2.
-                        AnalyticsModule analyticsModule3 = ((AnalyticsHolder) ugcVideoModuleUseCaseProvider.analyticsLazy.getValue()).analyticsModule;
-                        String str4 = viewerParams.viewerId;
-                        String str5 = viewerSession.sessionId;
-                        // The analytics module, viewer id and session id are checked together
-                        // here, before any of them is stored on the share target.
-                        ArgumentChecks.checkNonNullTriple(analyticsModule3, str4, str5);
-                        MediaRepository createMediaRepository = MediaRepositoryFactory.createMediaRepository(userSession4);
-                        AppCoroutineScope coroutineScope = FeatureFlags.getCoroutineScope(509971458);
-                        String string = StringTable.getString(2372);
-                        ShareTarget shareTarget = new ShareTarget(string, coroutineScope);
-                        shareTarget.session = userSession4;
-                        shareTarget.repository = createMediaRepository;
-                        shareTarget.analytics = analyticsModule3;
-                        shareTarget.logger = analyticsLoggerHolder;
-                        shareTarget.viewerId = str4;
-                        shareTarget.sessionId = str5;
-                        // wrapped is derived from lazy, so lazy must be assigned first.
-                        shareTarget.lazy = StateHolderFactory.create(ShareTargetFactory.INSTANCE);
-                        shareTarget.wrapped = StateWrappers.wrap(shareTarget.lazy);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The store and badge holders also come from the provider's lazy fields,
-                        // and both are null-checked before being stored on the view state.
-                        SharedStoreHolder sharedStoreHolder = (SharedStoreHolder) ugcVideoModuleUseCaseProvider.storeLazy.getValue();
-                        ExclusiveBadgeHolder exclusiveBadgeHolder = (ExclusiveBadgeHolder) ugcVideoModuleUseCaseProvider.badgeLazy.getValue();
-                        // enabled is read from the viewer params through checkBoolean rather than
-                        // copied directly.
-                        boolean checkBoolean = Checks.checkBoolean(viewerParams.enabled);
-                        Checks.requireNonNullAt(sharedStoreHolder, 1);
-                        Checks.requireNonNullObject(exclusiveBadgeHolder);
-                        LeadAdsViewState leadAdsViewState = new LeadAdsViewState();
-                        leadAdsViewState.session = userSession4;
-                        leadAdsViewState.store = sharedStoreHolder;
-                        leadAdsViewState.badge = exclusiveBadgeHolder;
-                        leadAdsViewState.shareTarget = shareTarget;
-                        leadAdsViewState.logger = analyticsLoggerHolder;
-                        leadAdsViewState.enabled = checkBoolean;
-                        leadAdsViewState.lazy = StateHolderFactory.create(LeadAdsViewFactory.INSTANCE);
-                        // As in the other branches, the holder is created from the lazy assigned
-                        // just above, so these two lines keep their order.
-                        leadAdsViewState.holder = FragmentViewHelpers.createNullKeyHolder(leadAdsViewState.lazy);
-                        // The scope belongs to the view state object itself and must exist before
-                        // the jobs are started. All three lambdas capture the same view state and
-                        // differ only in their trailing int.
-                        ScopeHandle createOrGetScope = ViewModelScopes.createOrGetScope(leadAdsViewState);
-                        LeadAdsLambda firstLambda = new LeadAdsLambda(leadAdsViewState, null, 14);
-                        LaunchContext launchContext = LaunchContext.DEFAULT;
-                        // Three jobs are started one after another, each chained onto the scope returned by the previous launch.
-                        ScopeHandle firstScope = ViewModelLaunchers.launch(leadAdsViewState, launchContext, firstLambda, createOrGetScope);
-                        ScopeHandle secondScope = ViewModelLaunchers.launch(leadAdsViewState, launchContext, new LeadAdsLambda(leadAdsViewState, null, 15), firstScope);
-                        // The last launch goes through ScopeLaunchers without the view state
-                        // argument, and its returned handle is not kept.
-                        ScopeLaunchers.launch(launchContext, new LeadAdsLambda(leadAdsViewState, null, 16), secondScope);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return leadAdsViewState;
-                    }
-                    throw ErrorFactory.illegalState("No viewer session found");
-                }
-                throw ErrorFactory.illegalState("No viewer parameters found");
+                // Kinds 3 and 4 share their session, provider and viewer params lookups, and each
+                // is assembled in its own builder below.
+                return buildLeadAdsViewState((ComponentScope) object);
             case 4:
-                ComponentScope componentScope5 = (ComponentScope) object;
-                Checks.requireNonNull(componentScope5);
-                UserSession userSession5 = (UserSession) componentScope5.get(UserSessionKey.INSTANCE);
-                // Case 4 needs no viewer session, only the session, use case provider and viewer
-                // params. A missing session gives "No UserSession set" at the end of the branch.
-                if (userSession5 != null) {
-                    UseCaseProvider ugcVideoModuleUseCaseProvider2 = (UseCaseProvider) componentScope5.get(UseCaseProviderKey.INSTANCE);
-                    if (ugcVideoModuleUseCaseProvider2 == null) {
-                        throw ErrorFactory.illegalState("No use case provider found");
-                    }
-                    ViewerParams viewerParams2 = (ViewerParams) componentScope5.get(ViewerParamsKey.INSTANCE);
-                    if (viewerParams2 != null) {
-                        // The shared store is read through the provider's lazy and must be
-                        // non-null before it is attached to the feature state.
-                        SharedStoreHolder sharedStoreHolder2 = (SharedStoreHolder) ugcVideoModuleUseCaseProvider2.storeLazy.getValue();
-                        Checks.requireNonNullValue(sharedStoreHolder2);
-                        ViewerFeatureState viewerFeatureState = new ViewerFeatureState();
-                        viewerFeatureState.session = userSession5;
-                        viewerFeatureState.store = sharedStoreHolder2;
-                        viewerFeatureState.viewerParams = viewerParams2;
-                        viewerFeatureState.lazy = StateHolderFactory.create(ViewerFeatureFactory.INSTANCE);
-                        viewerFeatureState.holder = FragmentViewHelpers.createNullKeyHolder(viewerFeatureState.lazy);
-                        // The job is started on the feature state's own scope before the object is
-                        // returned, so callers receive a state whose work is already running.
-                        LeadAdsLambda.start(viewerFeatureState, ViewModelScopes.createOrGetScope(viewerFeatureState), 18);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return viewerFeatureState;
-                    }
-                    throw ErrorFactory.illegalState("No viewer parameters found");
-                }
-                throw ErrorFactory.illegalState("No UserSession set");
+                return buildViewerFeatureState((ComponentScope) object);
             default:
                 ComponentScope componentScope6 = (ComponentScope) object;
                 Checks.requireNonNull(componentScope6);
@@ -299,4 +192,139 @@
                 throw ErrorFactory.illegalState("No use case provider found");
         }
     }
+
+    /**
+     * Reads the typed entries that kinds 3 and 4 both need. The checks run in the fixed order
+     * session, use case provider, viewer params, so the error message names the first entry that
+     * is missing and both kinds give the same message for the same gap.
+     */
+    private static ViewerEntries readViewerEntries(ComponentScope componentScope) {
+        UserSession userSession = (UserSession) componentScope.get(UserSessionKey.INSTANCE);
+        if (userSession == null) {
+            throw ErrorFactory.illegalState("No UserSession set");
+        }
+        UseCaseProvider ugcVideoModuleUseCaseProvider = (UseCaseProvider) componentScope.get(UseCaseProviderKey.INSTANCE);
+        if (ugcVideoModuleUseCaseProvider == null) {
+            throw ErrorFactory.illegalState("No use case provider found");
+        }
+        ViewerParams viewerParams = (ViewerParams) componentScope.get(ViewerParamsKey.INSTANCE);
+        if (viewerParams == null) {
+            throw ErrorFactory.illegalState("No viewer parameters found");
+        }
+        return new ViewerEntries(userSession, ugcVideoModuleUseCaseProvider, viewerParams);
+    }
+
+    // Builds the kind 3 state. Only this kind needs the viewer session, so it is checked after the
+    // shared entries have been read.
+    private static LeadAdsViewState buildLeadAdsViewState(ComponentScope componentScope) {
+        Checks.requireNonNull(componentScope);
+        ViewerEntries entries = readViewerEntries(componentScope);
+        ViewerSession viewerSession = (ViewerSession) componentScope.get(ViewerSessionKey.INSTANCE);
+        if (viewerSession == null) {
+            throw ErrorFactory.illegalState("No viewer session found");
+        }
+        // This single logger holder is shared: the same instance goes into shareTarget.logger and
+        // leadAdsViewState.logger.
+        AnalyticsLoggerHolder analyticsLoggerHolder = new AnalyticsLoggerHolder();
+        analyticsLoggerHolder.logger = ComponentFactory.create(entries.session);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ShareTarget shareTarget = buildShareTarget(entries, viewerSession, analyticsLoggerHolder);
+        // The store and badge holders also come from the provider's lazy fields, and both are
+        // null-checked before being stored on the view state.
+        SharedStoreHolder sharedStoreHolder = (SharedStoreHolder) entries.provider.storeLazy.getValue();
+        ExclusiveBadgeHolder exclusiveBadgeHolder = (ExclusiveBadgeHolder) entries.provider.badgeLazy.getValue();
+        // enabled is read from the viewer params through checkBoolean rather than copied directly.
+        boolean checkBoolean = Checks.checkBoolean(entries.viewerParams.enabled);
+        Checks.requireNonNullAt(sharedStoreHolder, 1);
+        Checks.requireNonNullObject(exclusiveBadgeHolder);
+        LeadAdsViewState leadAdsViewState = new LeadAdsViewState();
+        leadAdsViewState.session = entries.session;
+        leadAdsViewState.store = sharedStoreHolder;
+        leadAdsViewState.badge = exclusiveBadgeHolder;
+        leadAdsViewState.shareTarget = shareTarget;
+        leadAdsViewState.logger = analyticsLoggerHolder;
+        leadAdsViewState.enabled = checkBoolean;
+        leadAdsViewState.lazy = StateHolderFactory.create(LeadAdsViewFactory.INSTANCE);
+        // As in the other branches, the holder is created from the lazy assigned just above, so
+        // these two lines keep their order.
+        leadAdsViewState.holder = FragmentViewHelpers.createNullKeyHolder(leadAdsViewState.lazy);
+        startLeadAdsViewJobs(leadAdsViewState);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return leadAdsViewState;
+    }
+
+    // The analytics module is taken from the provider's lazily held AnalyticsHolder, not from the
+    // scope as in cases 1 and 2.
+    private static ShareTarget buildShareTarget(ViewerEntries entries, ViewerSession viewerSession, AnalyticsLoggerHolder analyticsLoggerHolder) {
+        AnalyticsModule analyticsModule = ((AnalyticsHolder) entries.provider.analyticsLazy.getValue()).analyticsModule;
+        String viewerId = entries.viewerParams.viewerId;
+        String sessionId = viewerSession.sessionId;
+        // The analytics module, viewer id and session id are checked together here, before any of
+        // them is stored on the share target.
+        ArgumentChecks.checkNonNullTriple(analyticsModule, viewerId, sessionId);
+        MediaRepository createMediaRepository = MediaRepositoryFactory.createMediaRepository(entries.session);
+        AppCoroutineScope coroutineScope = FeatureFlags.getCoroutineScope(509971458);
+        String string = StringTable.getString(2372);
+        ShareTarget shareTarget = new ShareTarget(string, coroutineScope);
+        shareTarget.session = entries.session;
+        shareTarget.repository = createMediaRepository;
+        shareTarget.analytics = analyticsModule;
+        shareTarget.logger = analyticsLoggerHolder;
+        shareTarget.viewerId = viewerId;
+        shareTarget.sessionId = sessionId;
+        // wrapped is derived from lazy, so lazy must be assigned first.
+        shareTarget.lazy = StateHolderFactory.create(ShareTargetFactory.INSTANCE);
+        shareTarget.wrapped = StateWrappers.wrap(shareTarget.lazy);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return shareTarget;
+    }
+
+    // The scope belongs to the view state object itself and must exist before the jobs are
+    // started. All three lambdas capture the same view state and differ only in their trailing
+    // int.
+    private static void startLeadAdsViewJobs(LeadAdsViewState leadAdsViewState) {
+        ScopeHandle createOrGetScope = ViewModelScopes.createOrGetScope(leadAdsViewState);
+        LeadAdsLambda firstLambda = new LeadAdsLambda(leadAdsViewState, null, 14);
+        LaunchContext launchContext = LaunchContext.DEFAULT;
+        // Three jobs are started one after another, each chained onto the scope returned by the previous launch.
+        ScopeHandle firstScope = ViewModelLaunchers.launch(leadAdsViewState, launchContext, firstLambda, createOrGetScope);
+        ScopeHandle secondScope = ViewModelLaunchers.launch(leadAdsViewState, launchContext, new LeadAdsLambda(leadAdsViewState, null, 15), firstScope);
+        // The last launch goes through ScopeLaunchers without the view state argument, and its
+        // returned handle is not kept.
+        ScopeLaunchers.launch(launchContext, new LeadAdsLambda(leadAdsViewState, null, 16), secondScope);
+    }
+
+    // Builds the kind 4 state. It needs no viewer session, only the shared entries.
+    private static ViewerFeatureState buildViewerFeatureState(ComponentScope componentScope) {
+        Checks.requireNonNull(componentScope);
+        ViewerEntries entries = readViewerEntries(componentScope);
+        // The shared store is read through the provider's lazy and must be non-null before it is
+        // attached to the feature state.
+        SharedStoreHolder sharedStoreHolder = (SharedStoreHolder) entries.provider.storeLazy.getValue();
+        Checks.requireNonNullValue(sharedStoreHolder);
+        ViewerFeatureState viewerFeatureState = new ViewerFeatureState();
+        viewerFeatureState.session = entries.session;
+        viewerFeatureState.store = sharedStoreHolder;
+        viewerFeatureState.viewerParams = entries.viewerParams;
+        viewerFeatureState.lazy = StateHolderFactory.create(ViewerFeatureFactory.INSTANCE);
+        viewerFeatureState.holder = FragmentViewHelpers.createNullKeyHolder(viewerFeatureState.lazy);
+        // The job is started on the feature state's own scope before the object is returned, so
+        // callers receive a state whose work is already running.
+        LeadAdsLambda.start(viewerFeatureState, ViewModelScopes.createOrGetScope(viewerFeatureState), 18);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewerFeatureState;
+    }
+
+    // The entries read by readViewerEntries, all known to be non-null.
+    private static final class ViewerEntries {
+        final UserSession session;
+        final UseCaseProvider provider;
+        final ViewerParams viewerParams;
+
+        ViewerEntries(UserSession session, UseCaseProvider provider, ViewerParams viewerParams) {
+            this.session = session;
+            this.provider = provider;
+            this.viewerParams = viewerParams;
+        }
+    }
 }
